The page list always adds every page of the document. A caller who wants only the opening pages, for a short preview or a list that grows in steps, has to misstate the page total. Let callers optionally set an upper limit on how many pages the list adds, counted from the first. They should also be able to read how many pages are shown and how many are held back, so that a "show more" control can be labelled. A negative limit should be refused. Callers who set no limit must get exactly today's list.

Today the number of items in the list has a single source. `invoke` copies `this.id` into a local and passes it straight to `U.g_2.S` as the item count, next to the one content object that serves every item. The field comment says the same: `id` is used only as that count and never reaches the item content. So the list is all or nothing: whatever total the caller gives is what gets registered.

That becomes awkward once a caller wants part of a document. The only lever is to pass a smaller `id`, and then the object no longer knows the real total. Anything that wants to say how many pages are left has to carry the true number separately and keep the two in step. The existing caller passes a page count as the first argument, so `id` already has a natural meaning as the total, and I want to keep it that way.

What I need is a second number beside the total: an upper limit on how many items are added. The registered count is then the smaller of the two. I put that in a field called `itemLimit`, with `NO_ITEM_LIMIT` set to `Integer.MAX_VALUE` for the case where nobody asks for a limit. With that value `Math.min(id, itemLimit)` is always `id`, so the unlimited case needs no branch and no separate flag.

The constructor already takes thirty arguments, and the present call must keep compiling and behaving as it does. So I leave that signature alone and let it delegate to a second constructor that takes the same arguments in the same order plus the limit at the end. The field assignments stay in one place, under the longer constructor, which is also where the `super(1)` call has to live. A setter would be shorter, but every field here is final, and a mutable count on an object handed to a list would break that pattern for little gain.

I also consider a full window, with a first page as well as a limit. The code itself speaks against it. `U.g_2.S` receives only a count and the content, and the content is composed with its item index. Starting at page 40 would mean shifting that index before `ItemListContent` gets it, which means a wrapper around the content or a change in another class. Counting from the first item needs neither, because the indexes that remain are the same ones as before.

Two other fields, `maxItems` and `pageSize`, sound as if they might already do this. In `invoke` they are simply forwarded to `ItemListContent` with the rest, and the item count ignores them. Giving either one a second meaning here would change the list for callers who already pass values for other reasons, so I leave both alone and add a number that has only this job.

Some values make it concrete. With `id` 200 and a wish to see only 20 pages, the present lines register 200 items. With a limit of 20 the new lines register 20, `getVisibleItemCount` returns 20 and `getHiddenItemCount` returns 180. With `id` 5 and the same limit, `Math.min(5, 20)` gives 5, so all five pages are added and the hidden count is 0. With `id` 12 through the existing constructor, the count is 12 before and after.

The two readable counts are there because a limit alone is only half useful. A "show more" control needs the remainder, and if each caller worked it out, each would have to repeat the comparison and get the short-document case right. `invoke` takes its count from `getVisibleItemCount`, and the hidden count is derived from the same method, so the figure on a label cannot drift from what the list really adds.

The edges are few. A limit of zero is legal and registers zero items, which is the same count an empty document yields today. A limit equal to `id` hides nothing. A negative limit has no sensible reading and would otherwise flow into `U.g_2.S` as a negative count, so the longer constructor throws an `IllegalArgumentException` that carries the value. Failing there points at the code that chose the number, not at a later layout pass. I do not add any check on `id` itself: a negative `id` still passes through `Math.min` unchanged, and whatever happens with it now still happens.

The limit is fixed for the lifetime of the object. To reveal more pages, the caller builds a new one with a higher limit, which probably fits how this callback is already created during composition. I prefer that to taking an observable state holder, since every other number here is captured as a plain value and the caller can keep its own state and pass in the current figure. The limit is not handed to `ItemListContent` either; it decides how many items exist, not what one looks like.

Several comments stop being true and have to move with the behaviour. The file header says that nothing is computed here and that `id` items are registered. The note on `count` says `id` alone sets the item count, and the note on `id` calls it the count passed to `U.g_2.S`. The remark about super arity belongs with the constructor that makes the super call. The comment above the registration should say that it is the first pages that are added and the last ones that are left out.

A test should pin the counts first: a limit below, equal to and above the total, a limit of zero, and the existing constructor reporting every item visible and none hidden. It should also check that -1 is rejected with `IllegalArgumentException` while 0 is accepted. If a list scope can be faked in the test setup, which I still have to check, one case should run `invoke` with 200 pages and a limit of 20 and confirm that a single registration of 20 items arrives.

@@ -1,9 +1,9 @@
 /*
  * Adds a set number of items to a lazy list and hands their content to ItemListContent. The
- * constructor stores thirty captured values. invoke copies them to locals and builds one content
- * object that carries every value except id. It then registers id items with that content on the
- * receiving list scope. Nothing is computed or changed here, and each value reaches
- * ItemListContent as given.
+ * constructor stores thirty captured values and an optional item limit. invoke builds one content
+ * object that carries every value except id and the limit. It then registers that content on the
+ * receiving list scope for id items, or for fewer when the limit is lower. Only the item counts
+ * are computed here, and each forwarded value reaches ItemListContent as given.
  */
 package app.pdf2;
 
@@ -35,11 +35,12 @@
     public final U.z_2 listScope;
     /**
      * Forwarded as the last ItemListContent argument. It is separate from id, which sets the item
-     * count.
+     * count together with itemLimit.
      */
     public final int count;
     /**
-     * Used only as the item count passed to U.g_2.S and never forwarded to the item content.
+     * Total number of items. It is used only to work out the item counts and never forwarded to
+     * the item content. All of them are added unless itemLimit is lower.
      */
     public final int id;
     public final SearchState pdfState;
@@ -63,14 +64,41 @@
     public final FlattenCallback cardColors;
     public final FlattenCallback cardShapes;
     public final FlattenCallback cardBorders;
+    /**
+     * Largest number of items that invoke adds, counted from the first one. Never negative, and
+     * never forwarded to the item content.
+     */
+    public final int itemLimit;
 
     /**
-     * Super arity 1 matches invoke's single receiver. Parameter order differs from field order, so
+     * Value of itemLimit that holds no item back.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Sets no item limit, so invoke adds all id items.
+     *
+     * <p>Parameter order differs from field order, so
      * callers must follow this signature rather than the field list. For example, spacing through
      * cornerRadius are declared first as fields but come after cardBorders here.
      */
     public ImageListContent(int id, SearchState pdfState, List images, RetryDelayCoroutine retryDelay, boolean enabled, AnnotationTool annotationTool, long colorValue, int pageIndex, List imageUris, j3.c_2 onRemove, j3.c_2 onReorder, int columns, StrokeCallback layoutMode, int selectionCount, i0.Y_2 selectedItems, int maxSelection, FlattenCallback cardColors, FlattenCallback cardShapes, FlattenCallback cardBorders, float spacing, float itemWidth, float itemHeight, float cornerRadius, int maxItems, int pageSize, int flags, j3.f_2 itemClick, ActionConfig imageSelector, U.z_2 listScope, int count) {
+        this(id, pdfState, images, retryDelay, enabled, annotationTool, colorValue, pageIndex, imageUris, onRemove, onReorder, columns, layoutMode, selectionCount, selectedItems, maxSelection, cardColors, cardShapes, cardBorders, spacing, itemWidth, itemHeight, cornerRadius, maxItems, pageSize, flags, itemClick, imageSelector, listScope, count, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the item
+     * limit. Super arity 1 matches invoke's single receiver.
+     *
+     * @param itemLimit largest number of items to add; zero adds none, and a value of id or more
+     *     adds them all
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public ImageListContent(int id, SearchState pdfState, List images, RetryDelayCoroutine retryDelay, boolean enabled, AnnotationTool annotationTool, long colorValue, int pageIndex, List imageUris, j3.c_2 onRemove, j3.c_2 onReorder, int columns, StrokeCallback layoutMode, int selectionCount, i0.Y_2 selectedItems, int maxSelection, FlattenCallback cardColors, FlattenCallback cardShapes, FlattenCallback cardBorders, float spacing, float itemWidth, float itemHeight, float cornerRadius, int maxItems, int pageSize, int flags, j3.f_2 itemClick, ActionConfig imageSelector, U.z_2 listScope, int count, int itemLimit) {
         super(1);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.id = id;
         this.pdfState = pdfState;
         this.images = images;
@@ -101,11 +129,27 @@
         this.imageSelector = imageSelector;
         this.listScope = listScope;
         this.count = count;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Number of items that invoke adds to the list: id, or itemLimit when that is lower.
+     */
+    public int getVisibleItemCount() {
+        return Math.min(id, itemLimit);
+    }
+
+    /**
+     * Number of items at the end that itemLimit holds back, for example to label a control that
+     * shows more of them. Zero when every item is added.
+     */
+    public int getHiddenItemCount() {
+        return id - getVisibleItemCount();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
-        int id = this.id;
+        int visibleItemCount = getVisibleItemCount();
         SearchState pdfState = this.pdfState;
         List images = this.images;
         RetryDelayCoroutine retryDelay = this.retryDelay;
@@ -141,9 +185,10 @@
         // One content object serves every item. The argument order must line up with
         // ItemListContent's constructor, which takes pdfState first and count last.
         p0.a_2 content = d0.f_2.g(-1590305674, new ItemListContent(pdfState, images, retryDelay, enabled, annotationTool, colorValue, pageIndex, imageUris, onRemove, onReorder, columns, layoutMode, selectionCount, selectedItems, maxSelection, cardColors, cardShapes, cardBorders, spacing, itemWidth, itemHeight, cornerRadius, maxItems, pageSize, flags, itemClick, imageSelector, listScope, count), true);
-        // Adds id items (the pages), each composed by ItemListContent with its index; the final
-        // argument 4 is the defaults mask (no key, no content type).
-        U.g_2.S(lazyListScope, id, content, 4);
+        // Adds the first visibleItemCount items (the pages), each composed by ItemListContent with
+        // its index. Items over the limit are left out at the end, so the indexes of the others do
+        // not shift. The final argument 4 is the defaults mask (no key, no content type).
+        U.g_2.S(lazyListScope, visibleItemCount, content, 4);
         return Unit.INSTANCE;
     }
 }
